The advertising-id lookup treats every Play services failure alike. When Play services is missing, disabled or outdated, it still retries twice, even though nothing can change between attempts before it falls back to the stored id. A call from the main thread is a misuse that the code does not recognise. It surfaces as Play services' own IllegalStateException, which never says that our media-format call was the culprit. Transient I/O failures should keep their retries, non-recoverable Play services states should fall back at once, and a main-thread call should fail with a message that points at our API.

The lookup in fetchAdvertisingInfo runs a loop with failCount starting at 1 and stopping once it passes 3. One multi-catch covers GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException, IOException and NullPointerException, and every one of them increments the counter. So a device without Play services makes three calls, all three throw GooglePlayServicesNotAvailableException, and only then does the method return null and let getMediaFormat fall back to the stored id. Nothing between those calls can install, enable or update Play services, so the second and third attempts are wasted work on a path that already blocks.

IllegalStateException is not in that catch, so it propagates. AdvertisingIdClient.getAdvertisingIdInfo documents that it throws it when called on the main thread. This class is constructed from an activity in the full-screen ad path, so a main-thread call is a plausible misuse. When it happens, the caller gets an exception whose message comes from Play services and says nothing about which of our methods was called wrongly. The failure is correct in kind, since blocking the main thread on a service binding is a bug, but the message is the weak part.

The fix splits the catch in two. Repairable and not-available exceptions return null at once, and the existing fallback takes over. IOException and NullPointerException keep incrementing failCount, so transient binding or connection trouble still gets up to three attempts. I keep NullPointerException on the retry path because the current code deliberately treats it as a retryable failure, and I have no grounds to change that. A third catch wraps IllegalStateException in a new IllegalStateException whose message names DeviceInfo.getMediaFormat() and says it must not run on the main thread. The original stays as the cause.

I considered catching the main-thread case and falling back to the stored id instead. That would make it worse, not better. getMediaFormat stores the first result through compareAndSet from null and never replaces it, so a single early call on the main thread would pin the fallback id for the life of the instance, even though the real id is available from a background thread. Rethrowing keeps today's exception type and keeps the cache empty. The caller can then retry correctly. I also leave the id and the limit-ad-tracking flag exactly as Play services reports them. Swapping a null or opted-out id for our stored one would override the user's ad-tracking choice.

Two examples. On a device without Play services, the present code calls getAdvertisingIdInfo three times, catches GooglePlayServicesNotAvailableException each time, and returns null after failCount reaches 4. The new code calls it once, returns null from the catch, and getMediaFormat ends with the same stored or newly generated id, so the result a caller sees is unchanged. On the main thread, both versions throw IllegalStateException out of getMediaFormat without caching anything. With the new lines the message reads "DeviceInfo.getMediaFormat() blocks on Google Play services and must not be called on the main thread", and the Play services exception is its cause.

There are edge cases. An IOException on the first attempt followed by success on the second still returns the real info, exactly as now. An IOException followed by GooglePlayServicesNotAvailableException now stops at the second attempt instead of trying a third. The ClassNotFoundException path and the final return null are untouched. I am assuming IllegalStateException from getAdvertisingIdInfo means the main-thread case, since that is the one condition the library documents for it. If it ever throws it for another reason, the new message would misdescribe it, and that still has to be checked against the library's behaviour.

Several comments describe the old behaviour and need mending. The loop comment says each caught failure adds one. The class header says only "up to three attempts". The getMediaFormat comment should also say that the lookup blocks and that a main-thread call throws before anything is cached, because that is the contract callers now depend on.

A test should stub getAdvertisingIdInfo to throw GooglePlayServicesNotAvailableException and assert one invocation plus the fallback id. It should stub IOException twice and then success, and assert three invocations and the real id. It should stub IllegalStateException and assert that the thrown exception carries the new message and the original cause, and that a later call on a background thread still reaches Play services because nothing was cached.

@@ -1,9 +1,12 @@
 /*
  * Reports device, app and environment values from an Android Context through the DeviceInfo
  * methods, reading each one fresh except the advertising info. The advertising info comes from
- * Google Play services' AdvertisingIdClient with up to three attempts. When that yields nothing,
- * an id kept in the app's default shared preferences is used, or is created and stored there. The
- * first result is cached in an atomic reference and reused from then on. The other methods read
+ * Google Play services' AdvertisingIdClient, with up to three attempts when the lookup fails with
+ * an I/O error and a single attempt when Play services is missing or needs repair. When that
+ * yields nothing, an id kept in the app's default shared preferences is used, or is created and
+ * stored there. The first result is cached in an atomic reference and reused from then on. The
+ * lookup blocks, so calling it on the main thread fails with an IllegalStateException. The other
+ * methods read
  * Build fields, the app's package info, the telephony, audio, window and connectivity services,
  * and the resource configuration and display metrics.
  */
@@ -60,7 +63,8 @@
         // The fallback never returns null, so the cache is always filled after the first call, and
         // the blocking lookup happens at most once per winning thread. Two threads that both see
         // null may both fetch, but compareAndSet keeps the first result and both return that same
-        // object.
+        // object. The lookup blocks on Play services, so a call from the main thread throws
+        // IllegalStateException before anything is cached; call this from a background thread.
         if (cachedAdvertisingInfo.get() == null) {
             AdvertisingInfo advertisingInfo = fetchAdvertisingInfo();
 
@@ -81,9 +85,12 @@
             if (Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient") != null) {
                 int failCount = 1;
 
-                // failCount starts at 1 and each caught failure adds one, so at most three
-                // attempts are made before the loop exits and null is returned. Exceptions of
-                // other types are not caught here and propagate.
+                // failCount starts at 1 and each I/O failure or NullPointerException adds one,
+                // so at most three attempts are made before the loop exits and null is returned.
+                // Whether Play services is installed, enabled and up to date does not change
+                // between attempts, so those failures return null after the first attempt. A
+                // call on the main thread is rethrown with a message naming getMediaFormat.
+                // Exceptions of other types are not caught here and propagate.
                 while (failCount <= 3) {
                     try {
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -94,9 +101,19 @@
                         // services reports them. Caching is done by getMediaFormat.
                         return new AdvertisingInfo(adId, adTracking);
                     } catch (GooglePlayServicesRepairableException
-                             | GooglePlayServicesNotAvailableException
-                             | IOException | NullPointerException e) {
+                             | GooglePlayServicesNotAvailableException e) {
+                        // Retrying cannot install, enable or update Play services, so give up
+                        // at once and let the caller use the stored id.
+                        return null;
+                    } catch (IOException | NullPointerException e) {
+                        // The connection to Play services can fail briefly, so try again.
                         failCount++;
+                    } catch (IllegalStateException e) {
+                        // AdvertisingIdClient refuses to run on the main thread. Report which
+                        // call of this class was at fault, keeping the original as the cause.
+                        throw new IllegalStateException(
+                                "DeviceInfo.getMediaFormat() blocks on Google Play services and must not be called on the main thread",
+                                e);
                     }
                 }
             }
